The relay server asks for 7000 bytes of buffer on both its receive and its send UDP socket, and that figure is fixed in the code. It holds only about five full-size messages, so a busy site has no way to make room for bursts short of rebuilding. Let the operator set the two sizes in the server's properties file, under the optional keys socketReceiveBufferSize and socketSendBufferSize. Without them everything must behave as it does today. A size too small for one full message should stop startup with a clear error.

The constructor opens two datagram sockets and calls setReceiveBufferSize(7000) on one and setSendBufferSize(7000) on the other. Both numbers are literals, so they are the same for every server built on this class and every site it runs at. With MAX_MSG_SIZE at 1400, 7000 bytes is room for five full-size payloads, and somewhat fewer once the system's own bookkeeping is counted. When datagrams arrive faster than the receiving side takes them, the surplus is dropped silently, as UDP does. Thread pool, incoming data pool and query timeout are already tuned through the properties file, which makes the socket buffers an odd exception.

I want the two sizes to come from the same file, read in loadProperties alongside the other settings. That runs before the sockets are opened, so the values only need to sit in two fields until the constructor uses them. The receive and send sides get separate keys because they carry different loads: one datagram coming in can go out to many listeners, so an operator may well want to raise one and leave the other.

The class gets its key names from abstract methods that subclasses implement, and the obvious pattern would be two more of those. That would break every existing server: PrvRegistrator extends this class directly, and MHServer and PIServer implement the same family of key methods, so none of them would compile until changed. I therefore make the two new key methods ordinary protected ones that return a default key. Existing subclasses pick up the option with no work, and one that needs its own key name can still override. Returning null by default would be worse, since Properties.getProperty does not accept a null key.

The other settings except the log path are mandatory: loadProperties calls trim() on the raw value, so a missing one fails there. These two cannot work that way, because configuration files in use today do not have them. The raw value has to reach the parsing code untrimmed, and null there must mean the default of 7000. Trimming then happens only for a value that exists. The comment on loadProperties says that every property except the log path is required, which stops being true, so it needs correcting too.

I also want a lower bound. A receive buffer smaller than MAX_MSG_SIZE might not hold even one message of the size the pool is prepared for, and a tiny send buffer can make larger sends fail. Zero and negative values would be refused by the socket itself, with a less helpful message. Checking against MAX_MSG_SIZE covers all of these, and throwing a RuntimeException prefixed with logName follows the way the neighbouring setters report trouble. I set no upper bound, since the sensible maximum belongs to the operating system, which treats the figure as a request and may grant less.

Take a file with socketReceiveBufferSize=65536 and no send key. At present the entry is ignored and both sockets ask for 7000. Afterwards the receiver asks for 65536 and the sender still asks for 7000. With socketReceiveBufferSize=1000, the server today starts with 7000; afterwards it fails with a message saying the Receive Buffer Size property must be at least 1400. Exactly 1400 is accepted. An empty or non-numeric value fails in Integer.parseInt, just as it does for the thread count.

One visible addition is a log entry giving the size, in the style of the thread pool one. I write it only when a key is present, so a site that configures nothing sees the same log as before. It reports what was asked for, not what the system granted, and that distinction matters to anyone comparing it with the socket's real buffer.

A test should pin down four things: absent keys give 7000 on both sides, each key affects only its own socket, surrounding blanks are tolerated, and 1399 is refused where 1400 passes. Asserting on the value read back from a live socket would be fragile, because platforms round or cap it, so the checks are better aimed at the parsed sizes.

@@ -28,6 +28,13 @@
 	 * receive.
 	 */
 	public static final int    MAX_MSG_SIZE		= 1400;
+	/**
+	 * Buffer size in bytes asked for on a socket when the configuration does not give one.
+	 */
+	private static final int   DEFAULT_SOCKET_BUFFER	= 7000;
+
+	private int receiveBufferSize;
+	private int sendBufferSize;
 
 	protected DatagramSocket receiver;
 	protected DatagramSocket sender;
@@ -55,6 +62,38 @@
 	protected abstract String getIncomminDataPoolProperty();
 	protected abstract XMLRegistry createRegistry();
 
+	/**
+	 * Key of the optional receive socket buffer size. A subclass may override it, but must not
+	 * return null.
+	 */
+	protected String getReceiveBufferProperty()
+	{
+		return "socketReceiveBufferSize";
+	}
+
+	/**
+	 * Key of the optional send socket buffer size. The same rule applies.
+	 */
+	protected String getSendBufferProperty()
+	{
+		return "socketSendBufferSize";
+	}
+
+	/**
+	 * A null value means the property is not set and gives the default. A configured size must
+	 * have room for at least one message of MAX_MSG_SIZE bytes.
+	 */
+	private int parseBufferSize(String val, String label)
+	{
+		if(val==null)
+			return DEFAULT_SOCKET_BUFFER;
+		int size = Integer.parseInt(val.trim());
+		if(size < MAX_MSG_SIZE)
+			throw new RuntimeException(logName + " the " + label + " property must be at least " + MAX_MSG_SIZE + ".");
+		log(label + "=" + size + " bytes");
+		return size;
+	}
+
 	private void setThreadPool(String val) throws Exception
 	{
 		if(val==null)
@@ -118,8 +157,8 @@
 	/**
 	 * Reads the file named by the system property the subclass chooses. The log file is opened
 	 * before the pool and timeout setters run, so their log lines go to it. Every property except
-	 * the log path is required: a missing one fails at trim() or in its setter, and the
-	 * constructor then logs the error and exits.
+	 * the log path and the two socket buffer sizes is required: a missing one fails at trim() or
+	 * in its setter, and the constructor then logs the error and exits.
 	 */
 	private void loadProperties() throws Exception
 	{
@@ -135,6 +174,8 @@
 		setQueryTimeout(props.getProperty(getClientQueryTimeoutProperty()).trim());
 		setRegistratorPort(props.getProperty(getPortNumberProperty()).trim());
 		setRegistryFileName(props.getProperty(getRegistryPathProperty()).trim());
+		receiveBufferSize = parseBufferSize(props.getProperty(getReceiveBufferProperty()),"Receive Buffer Size");
+		sendBufferSize = parseBufferSize(props.getProperty(getSendBufferProperty()),"Send Buffer Size");
 	}
 
     /**
@@ -163,9 +204,9 @@
 				new WorkerThread(threadPool,i,this,datagramQueue,dgPool).start();
 
 			receiver = new DatagramSocket();
-			receiver.setReceiveBufferSize(7000);
+			receiver.setReceiveBufferSize(receiveBufferSize);
 			sender = new DatagramSocket();
-			sender.setSendBufferSize(7000);
+			sender.setSendBufferSize(sendBufferSize);
 			// Placeholder with no address. Each send path replaces its data and length, and
 			// sendBuffer or Listener sets the destination.
 			sendPacket = new DatagramPacket(new byte[1],1,null,0);
